The die session example prints whatever events arrive but never checks any of them. If a step produces no event, the ten-second wait prints "null" and the run carries on. If a step produces the wrong event, the run still passes. A roll reported with an error makes the listener throw instead of reporting it. The example should become a real check of the session. That means one bonded die, a successful connection to that die, a subscription without error, the two rolls with the faces and durations the stand-in was given, an end-of-session event for the die, and nothing stray afterwards.

Today the test drives the die through connect, subscribe, two rolls and disconnect. After each step it calls next(). That method polls the events queue for up to ten seconds, prints the result and returns it, but every call site throws the returned value away. The comment on next() says so openly: on a timeout poll returns null, which is printed as "null", and the test moves on rather than failing. The run can therefore only fail through an exception thrown on the test thread. A session that never connects, or that reports the wrong roll, still ends green. It looks like documentation of the SDK, but it guards nothing.

The step-by-step structure is already right for checking. The queue keeps events in arrival order, and each step waits for the event the previous one produced. So each step can be paired with the text its event should carry. The fix is to assert on the value that next() already returns, and to make the wait itself fail when it times out.

First, the timeout. If a step produces no event, every later step is meaningless: the queue is now one event behind, and each later comparison would report a confusing mismatch. So next() should assert that poll returned something, with a message saying no event arrived within ten seconds. The failure then points at the step that stalled. I keep the printing, since the example is also meant to be read, and I correct the comment that promises the run goes on.

Next come small helpers on top of next(). One compares the event with an exact expected string. One checks that the event begins with a given prefix and reports the actual text when it does not. One, used at the end, checks that nothing more arrives. The exact form suits the rolls, because the roll listener builds its text only from values the stand-in is given. For standIn.roll(3, 800) I expect "rolled 3 in 800 ms", and for standIn.roll(6, 1200) I expect "rolled 6 in 1200 ms". This assumes, probably correctly, that the stand-in reports the face and duration it was asked to roll. That is the whole point of passing them.

The connection event is different. Its text carries face count, LED count, versions, frame rate, model and UID. Those come from the stand-in's answers, and the test has no business hard-coding them. Checking that the event begins with "connected to " + die + ": " pins down what matters. It must be onConnectionEstablished and not onConnectionFailed, and it must be for this die. The rest stays printed for the reader.

For the subscription, the listener appends ": " and the message only when an exception is passed. A clean result therefore ends in " subscribed", whatever the data source's name prints as. I assert that suffix rather than guess the enum's text. With an error, the event reads something like "<source> subscribed: <message>", and the assertion message shows it in full.

For disconnect, the listener interface gives two ways a session can end: onConnectionLost and onConnectionFailed. I cannot be sure which one disconnectDie reports here; it still has to be checked against the SDK. So the check accepts either "link to " + die or "connection of " + die at the start. It rejects anything else, such as a stray roll or an event for another die. Tightening it to one form later is a one-line change once that is settled.

The roll listener has a real bug that the checks would otherwise hide. onRoll dereferences roll.face and roll.duration without looking at e. When the SDK reports a failed roll, roll is very likely null. The callback then throws a NullPointerException on whatever thread delivers it, and nothing reaches the queue. Today that shows up only as a "null" line ten seconds later. With the new timeout it would show as "no event within ten seconds", which is still misleading. Mirroring onSubscriptionResult, onRoll should queue "roll failed: " plus the message when e is set, and the roll text otherwise. Then the exact comparison fails and shows the error itself as the actual value.

The bonded die lookup is the other silent spot. The comment there admits that an empty getBondedDice would throw NoSuchElementException. That says nothing about the cause. The host setup bonds exactly one device, so I take the iterator once and assert two things: it has a first die, and it has no second one. Each failure message names the actual problem. I type the iterator as Iterator<? extends Die>, so it compiles whatever element type getBondedDice declares, as long as it is assignable to Die. The existing call already requires that. This needs an import of java.util.Iterator, along with static imports of the JUnit assertions. JUnit is already on the test's classpath.

Finally, after the disconnect event and before stopping the stand-in, I poll once more, briefly, and assert nothing arrives. This catches a doubled callback or a late roll that the lockstep structure would never consume. A one-second wait keeps the run short, and any stray event is named in the message. I place the check before standIn.stop(), because stopping the stand-in may itself be reported as a lost link. That event would be legitimate but not part of the session under test.

A test of this example should pin down four failure cases. A stalled step fails at that step with the timeout message. A failed subscription fails with the error text visible. A roll with an error fails with "roll failed: …" as the actual value instead of a null pointer. An extra event after disconnect fails the quiet check. The file's header comment needs one more sentence saying the steps are now checked, so it stays true.

@@ -4,14 +4,21 @@
  * listeners that turn every callback into a line of text. It then walks the die through connect,
  * subscribe, two rolls and disconnect. The listeners and the test thread share only the events
  * queue, and each call is followed by next(), so the steps run in lockstep, each waiting for the
- * event the step before it produced.
+ * event the step before it produced. Every event is checked against what its step should report,
+ * a step that reports nothing fails the test, and nothing may arrive after the disconnect.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,11 +52,31 @@
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     private String next() throws InterruptedException {
-        // Waits at most ten seconds. On a timeout poll returns null, which is printed as "null"
-        // and returned, and the test goes on to its next step rather than failing.
+        // Waits at most ten seconds. A timeout fails the test at the step that was waiting, since
+        // every later step depends on the event that never came.
         String event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event within ten seconds", event);
         System.out.println(event);
         return event;
+    }
+
+    /** Takes the next event and checks that it is exactly the expected text. */
+    private void expect(String expected) throws InterruptedException {
+        assertEquals(expected, next());
+    }
+
+    /** Takes the next event and checks that it begins with the expected text. */
+    private String expectStart(String prefix) throws InterruptedException {
+        String event = next();
+        assertTrue("expected \"" + prefix + "...\" but got \"" + event + "\"",
+                event.startsWith(prefix));
+        return event;
+    }
+
+    /** Checks that nothing further arrives, such as a doubled or late callback. */
+    private void expectQuiet() throws InterruptedException {
+        String stray = events.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected event: " + stray, stray);
     }
 
     @Test
@@ -87,25 +114,36 @@
             }
 
             public void onRoll(Die die, RollData roll, Exception e) {
-                events.add("rolled " + roll.face + " in " + roll.duration + " ms");
+                if (e != null) {
+                    events.add("roll failed: " + e.getMessage());
+                } else {
+                    events.add("rolled " + roll.face + " in " + roll.duration + " ms");
+                }
             }
         });
 
-        // Only one device was bonded above. If getBondedDice were empty, iterator().next() would
-        // throw NoSuchElementException.
-        Die die = DiceController.getBondedDice().iterator().next();
+        // Only one device was bonded above, so exactly one die must be offered for it.
+        Iterator<? extends Die> bonded = DiceController.getBondedDice().iterator();
+        assertTrue("the bonded device is not offered as a die", bonded.hasNext());
+        Die die = bonded.next();
+        assertFalse("more than one bonded die", bonded.hasNext());
         StandInDie standIn = new StandInDie(DEVELOPER_KEY);
         standIn.attach(die);
         DiceController.connect(die);
-        next();
+        expectStart("connected to " + die + ": ");
         DiceController.subscribeRolls(die);
-        next();
+        String subscribed = next();
+        assertTrue("subscription failed: " + subscribed, subscribed.endsWith(" subscribed"));
         standIn.roll(3, 800);
-        next();
+        expect("rolled 3 in 800 ms");
         standIn.roll(6, 1200);
-        next();
+        expect("rolled 6 in 1200 ms");
         DiceController.disconnectDie(die);
-        next();
+        // The session may end as a lost link or as an ended connection; either must name the die.
+        String ended = next();
+        assertTrue("unexpected end of session: " + ended,
+                ended.startsWith("link to " + die) || ended.startsWith("connection of " + die));
+        expectQuiet();
         standIn.stop();
     }
 }
